Announcements fetched through the announce operator always come back as plain Announce beans, both for a single announcement and for a page of them. A caller whose own bean extends Announce, to hold something more from the reply, cannot have it filled and would have to copy every property by hand. Let callers say which kind of Announce they want back, for the single fetch and for the paged list alike. Callers who say nothing must keep getting plain Announce objects, and the requests sent, page figures and existing failures must stay as they are.

Both reading methods here do the same two things: they pass the operator string and a payload to the inherited operator call, then turn the JSON that comes back into beans. The second half is where the limit sits. details ends in a cast around JSONObject.toBean with Announce.class, and getMessages passes Announce.class to JSONArray.toList. The target class is a constant in both, so the reply can never land in anything richer than Announce, whatever it contains.

That matters as soon as one caller needs more than the shared bean offers. Extending Announce is the natural step, but the subclass is of no use today because nothing here will instantiate it. Casting the result of details to the subclass fails, since the object really is a plain Announce, and the elements of a page have the same problem. The caller is left to copy properties across, and a value that Announce has no property for is out of reach even then, because these methods never return the raw JSON.

The smallest thing that solves this is to make the target class an argument. I add a three-argument form of details, generic in T extends Announce, and a three-argument form of getMessages that takes Class<? extends Announce>. The existing two-argument forms stay and hand over Announce.class. The service code that calls this operator passes just an account and an id, or an account and a page object, so it compiles as before and gets the same objects back.

I considered returning the raw JSONObject and letting callers convert it themselves. That would spread knowledge of the reply layout, such as the list key and the three page figures, into every caller, when keeping it in one place is the point of this class. Putting the bean class on the instance is no better: an operator instance is shared between callers, so one caller's choice would leak into another's results. An argument belongs to the single call it is passed with.

One detail decides how the methods are laid out. The inherited call receives the operator string and a payload, and no name for the action being requested. The action is therefore probably worked out from the method that makes the call, though that has to be checked in the base class. If so, moving the two calls into a shared private helper would quietly change what is requested. I keep each call directly inside a method named details or getMessages, and I leave a comment saying why, because merging them would otherwise look like an obvious tidy-up.

Take a reply to details for id 7 that carries a readCount of 3, and suppose Announce has no such property while a subclass ReadAnnounce does. Under the present lines the only possible result is an Announce, and the 3 cannot be read from it. With the new form, details("alice", 7, ReadAnnounce.class) has toBean build a ReadAnnounce with readCount set to 3, and the caller receives it already typed. details("alice", 7) goes through the same code with Announce.class and yields the same plain bean as now.

For the list, take a reply with pageNo 2, pageSize 10, totalCount 25 and ten entries in list. Both before and after, the Pagination is built from 2, 10 and 25 and the converted entries. The only difference is the class of those entries: Announce when no class is given, the requested one when it is. I leave the return type as Pagination, since its constructor is simply handed a list here and I have no reason to alter what callers hold. A reply without one of those keys still throws from the same getInt and getJSONArray calls.

The bound on the type parameter keeps the option honest: every result is still an Announce, so this does not become a general JSON converter. The bean class has to be concrete and have a no-argument constructor for the conversion to create it, and it must not be null; the method comments say so. Replacing the cast with type.cast avoids an unchecked warning, and it passes a null result through just as the old cast does. The raw reply is still printed once per details call, because the short form delegates and does not fetch a second time.

A test should stub the inherited call with a fixed reply and pin four things. The two-argument forms return objects whose class is exactly Announce. The three-argument forms return the requested subclass with its extra property filled, for the single bean and for every list element. The page figures are equal in both forms. Finally, each form makes exactly one inherited call, with the operator string and payload unchanged. Separately, a run against the real service should confirm that the new forms request the same actions as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps four announcement actions as calls to the inherited operator method: fetching one by id,
  * paging a list, sending and deleting. Each call passes an operator string plus a payload. Where a
- * reply is used, the returned JSONObject is mapped into an Announce bean or a Pagination.
+ * reply is used, the returned JSONObject is mapped into an Announce bean or a Pagination; the
+ * caller may name a subclass of Announce to be filled instead.
  * Instances are cached per code in a static map guarded by one lock, and a lazily loaded holder
  * supplies a separate instance built with a null code.
  */
@@ -58,23 +59,57 @@
 		}
 	}
 
+	/**
+	 * Fetches one announcement as a plain Announce.
+	 */
 	public Announce details(String operator,Integer id) throws InvokeServiceException {
+		return details(operator, id, Announce.class);
+	}
+
+	/**
+	 * Fetches one announcement and maps the reply onto the given bean class, so that a caller can
+	 * read reply values for which Announce itself has no property.
+	 *
+	 * The inherited operator method is given no action name, so keep the call to it directly
+	 * inside a method named details.
+	 *
+	 * @param type Announce or a concrete subclass with a no-argument constructor, never null
+	 */
+	public <T extends Announce> T details(String operator,Integer id,Class<T> type)
+			throws InvokeServiceException {
 		JSONObject json=operator(operator, id);
 		// Prints the raw reply to standard output before converting it.
 		System.out.println(json.toString());
-		return (Announce) JSONObject.toBean(json, Announce.class);
+		return type.cast(JSONObject.toBean(json, type));
 	}
 
+	/**
+	 * Fetches one page of announcements, each as a plain Announce.
+	 */
 	public Pagination getMessages(String operator,AnnouncePage announcePage)
 			throws InvokeServiceException {
+		return getMessages(operator, announcePage, Announce.class);
+	}
+
+	/**
+	 * Fetches one page of announcements and maps every list element onto the given bean class.
+	 * The page figures do not depend on that class.
+	 *
+	 * As in details, keep the call to the inherited operator method directly inside a method
+	 * named getMessages.
+	 *
+	 * @param type Announce or a concrete subclass with a no-argument constructor, never null
+	 */
+	public Pagination getMessages(String operator,AnnouncePage announcePage,
+			Class<? extends Announce> type) throws InvokeServiceException {
 		JSONObject result = operator(operator, announcePage);
 		// The reply must carry pageNo, pageSize, totalCount and a list array, or
-		// getInt/getJSONArray throws; each list element becomes an Announce.
+		// getInt/getJSONArray throws; each list element becomes an instance of type.
 		return new Pagination(result.getInt("pageNo"), result.getInt("pageSize"),
 				result.getInt("totalCount"),
 				JSONArray.toList(
 						JSONArray.fromObject(result.getJSONArray("list")),
-						Announce.class));
+						type));
 	}
 	
 	public void send(String operator,Announce announce) throws InvokeServiceException{
